Opening a song's details or a hashtag's songs first loads data, and the result is shown whenever it arrives. If the user has opened something else by then, the late result closes that modal and takes over the screen. Repeating the request while it is still loading loads everything again and can open the screen twice. A failed song load tells the user nothing.

The most recently opened target should win, including over a crew screen that is waiting for a modal to close. A repeated request should not load twice while the first is running. A failed song load should be reported as hashtag failures are, but failures of abandoned requests should not interrupt the user.

Most branches of handleNavigation act at once, but three of them finish later. showSongDetails waits for getSongForId, showSongsForHashtag waits for hashtagByName, and dismissAndShowCrewDetails waits for the callback of dismissModalFragment. Nothing connects these delayed steps to what the user does in the meantime. Each call to navigate passes its target to handleNavigation and keeps no record of it.

The result is that the slowest load wins instead of the newest request. Suppose a SongDetails target for song 17 starts loading, and the user then opens a VideoComments target. When the song arrives, the present success handler calls dismissModalFragment unconditionally and then showMediaDetails. If the comments are open as a modal, they probably close under the user's hands, and a song that the user has already left takes their place. The hashtag handler has the same flaw, because it also dismisses without asking whether anything has changed.

Repetition is the second symptom. If a SongsForHashtag target for "#rock" is opened twice before the first answer arrives, the present code calls hashtagByName twice with "rock". It then calls showFeaturedSongsForHashtag once per answer, provided there is a current fragment each time. With the new lines the second call to navigate returns early, so there is one lookup and one result.

The record belongs in NavigationTargetHandler, because navigate is the one function that every target passes through there. MainTabNavigationFragment holds its handler in a private val built with `this`, so the state belongs to a single fragment instance. Two fragments cannot supersede each other's requests.

I represent each accepted call as a small NavigationRequest object. When a different target arrives, navigate marks the previous request as superseded and stores the new one. The delayed steps receive their own request and run through ifLatest, which does nothing once the request is superseded. An incrementing number would also work, but every helper would then need both its own number and a way to read the current one. The object answers the question by itself.

The obvious alternative is to dispose the old subscription when a new target arrives. I decide against it for two reasons. First, the hashtag load goes through withProgressDisplay, and whether that removes its indicator on disposal still has to be checked; letting the load finish ends it the same way as today. Second, disposal does not help crew details, which have no subscription and only wait for a modal to close. A single check covers all three cases, at the cost of letting an abandoned load run to its end.

For song details the check has to happen twice. The first check comes before the dismissal, because otherwise a stale song would still close the newer modal even if its own screen never appeared. The second runs inside the dismissal callback, since another target can be opened between the start of the dismissal and the callback. dismissModalThen holds that second check, and crew details use the same helper. In the crew case the dismissal itself still starts at once, as it does now, because the request is the newest one at that moment.

For the hashtag one check is enough. Its handler calls dismissModalFragment without a callback and asks the current fragment to show the songs straight afterwards, so there is no second wait to protect. I keep that order, and I keep the songs independent of the dismissal. A null modalPresenter therefore still does not prevent them from being shown.

To recognise a repeated request I need to know whether the load is still running. A boolean flag would be fragile, because disposeOnDestroyView ends a load without calling either handler. The flag would then stay set, and the same song could be refused later. The Disposable returned by subscribe already carries this information, so the request keeps it and reads isDisposed. A load that has failed or has been disposed with the view no longer counts as running, so the same target can be tried again.

Only the two loading targets are compared, and they are compared by the values that decide the load: songId and type for a song, hashtagName for a hashtag. I do not rely on equality of NavigationTarget itself, since I would first have to confirm how it is defined. Names that differ only in the '#' count as different, so "#rock" followed by "rock" starts a new lookup that supersedes the first one. That is harmless, because only the later result is shown.

The request stores its target only when a load starts. Keeping every target would be simpler, but a ChartList target probably carries views in its shared elements. The handler's field would then hold on to those views until the next navigation. Song and hashtag targets only supply ids and names to these helpers, so keeping one of them costs little.

Failures need the same care. The present song handler only writes to the log, while the hashtag handler shows context?.alert(error). I move that alert into showLoadError and use it for both. The log entry for songs stays unconditional because it is useful even for an abandoned load, but the alert goes through ifLatest. A null context still means that no alert appears.

There are limits that I accept. Any other target supersedes a pending one, even a target that ends up showing nothing, for example when the recorder cannot open. The user has expressed a newer intention, so reviving the old one would be surprising. Screens that are opened without going through navigate do not supersede anything. With no session, showSongDetails still loads nothing, and since no load is recorded, a repeat is handled afresh.

Tests should control when the loads finish. One should start a song load, navigate to another target, deliver the song, and check that dismissModalFragment is not called for it. Another should send the same hashtag twice and expect a single lookup, then finish the load, send it again and expect a second one. A failing song load should show one alert while it is the latest request and none after being superseded. For crew details, the dismissal callback should be held back while a second target arrives, and showCrewDetail should then not run.

@@ -6,6 +6,11 @@
  * current tab's stack navigator, switch to the profile tab, or open the recorder. When a
  * presenter, navigator or context is reached through a null-safe call, a null one makes the helper
  * skip that step.
+ *
+ * Song details and hashtag songs are loaded before they can be shown, and song and crew details
+ * wait for an open modal to close. Such delayed steps belong to a NavigationRequest and only run
+ * while no newer target has been opened, so the target opened last decides what is on screen. A
+ * target that is still loading is not dispatched again.
  */
 package net.welvedor.loudly.ui.navigation.main
 
@@ -14,6 +19,7 @@
 import com.dravalor.android.js.helpers.NavigationTarget
 import com.dravalor.android.js.navigation.modalPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import net.welvedor.interactions.MediaEntityType
 import net.welvedor.loudly.R
 import net.welvedor.loudly.comment.ui.CommentsFragment
@@ -43,29 +49,45 @@
 
 class NavigationTargetHandler(private val mainTabFragment: MainTabNavigationFragment) {
 
+    /** The request of the target that was opened last, or null before the first one. */
+    private var latestRequest: NavigationRequest? = null
+
     /**
      * This is the function that MainTabNavigationFragment stores in
-     * NavigatorHolder.navigateAction.
+     * NavigatorHolder.navigateAction. Opening a target supersedes the one before it, except that
+     * repeating a target whose load is still running changes nothing.
      */
-    fun navigate(target: NavigationTarget) =
-        mainTabFragment.handleNavigation(target)
+    fun navigate(target: NavigationTarget) {
+        val previous = latestRequest
+        if (previous != null && previous.isLoading(target)) {
+            return
+        }
+        previous?.supersede()
+
+        val request = NavigationRequest()
+        latestRequest = request
+        mainTabFragment.handleNavigation(target, request)
+    }
 
     /**
      * Declared as an extension inside the class, so the branches call the fragment's members and
      * the file-level helpers against mainTabFragment.
      */
-    private fun MainTabNavigationFragment.handleNavigation(target: NavigationTarget) {
+    private fun MainTabNavigationFragment.handleNavigation(
+        target: NavigationTarget,
+        request: NavigationRequest
+    ) {
         when (target) {
             is NavigationTarget.VideoPlayer -> showVideoPlayer(target)
             is NavigationTarget.MediaListPlayer -> showMediaListPlayer(target)
             is NavigationTarget.MosaicView -> showMosaicFragment()
             is NavigationTarget.UserDetails -> showUserProfile(target.id, true)
             is NavigationTarget.VideoComments -> showVideoComments(target)
-            is NavigationTarget.SongsForHashtag -> showSongsForHashtag(target.hashtagName)
+            is NavigationTarget.SongsForHashtag -> showSongsForHashtag(target, request)
             is NavigationTarget.ReportForm -> showReportForm(target)
             is NavigationTarget.LocationProfiles -> showLocationProfilesFragment(target)
-            is NavigationTarget.SongDetails -> showSongDetails(target)
-            is NavigationTarget.CrewDetails -> dismissAndShowCrewDetails(target.crewId)
+            is NavigationTarget.SongDetails -> showSongDetails(target, request)
+            is NavigationTarget.CrewDetails -> dismissAndShowCrewDetails(target.crewId, request)
             is NavigationTarget.UserProfile -> performBottomNavigationClick(BottomNavigationHandler.Tab.PROFILE)
             is NavigationTarget.ChartList -> showChartListFragment(target)
             is NavigationTarget.MediaPlayerRecorder -> recorderNavigator.showRecorderIfPossible()
@@ -121,17 +143,28 @@
     )
 }
 
-private fun MainTabNavigationFragment.showSongDetails(target: NavigationTarget.SongDetails) {
-    // Without a session nothing is loaded. A failed load is only logged; the user sees no change.
+private fun MainTabNavigationFragment.showSongDetails(
+    target: NavigationTarget.SongDetails,
+    request: NavigationRequest
+) {
+    // Without a session nothing is loaded. A failed load is always logged, but the user is only
+    // told about it while the song is still the latest target.
     sessionProvider?.session?.let {
         it.getSongForId(target.songId, target.type)
             .subscribe({ song ->
-                modalPresenter?.dismissModalFragment {
-                    showMediaDetails(JustProceeding(Single.just(song)))
+                // Checked before the dismissal as well, so that a late song does not close the
+                // modal of a newer target.
+                request.ifLatest {
+                    dismissModalThen(request) {
+                        showMediaDetails(JustProceeding(Single.just(song)))
+                    }
                 }
             }, { throwable ->
                 Log.e("MainTabNavigation", "Exception when loading song with id: ${target.songId} type:${target.type}", throwable)
-            }).disposeOnDestroyView()
+                request.ifLatest { showLoadError(throwable) }
+            })
+            .also { load -> request.onLoadStarted(target, load) }
+            .disposeOnDestroyView()
     }
 }
 
@@ -172,28 +205,53 @@
     }
 }
 
-private fun MainTabNavigationFragment.showSongsForHashtag(hashtagName: String) {
+private fun MainTabNavigationFragment.showSongsForHashtag(
+    target: NavigationTarget.SongsForHashtag,
+    request: NavigationRequest
+) {
     // Every '#' is stripped before the lookup
     Services.shared.arena
-        .hashtagByName(hashtagName.replace("#", ""))
+        .hashtagByName(target.hashtagName.replace("#", ""))
         .withProgressDisplay(context)
         .subscribe({ hashtag ->
-            modalPresenter?.dismissModalFragment()
-            // Any modal is dismissed first; the hashtag's songs are then shown from the fragment
-            // of the current tab, if there is one.
-            bottomNavigationHandler.currentFragment()?.showFeaturedSongsForHashtag(hashtag)
+            request.ifLatest {
+                modalPresenter?.dismissModalFragment()
+                // Any modal is dismissed first; the hashtag's songs are then shown from the
+                // fragment of the current tab, if there is one.
+                bottomNavigationHandler.currentFragment()?.showFeaturedSongsForHashtag(hashtag)
+            }
         }, { error ->
-            context?.alert(error)?.run {
-                show()
-            }
-        }).disposeOnDestroyView()
-}
-
-private fun MainTabNavigationFragment.dismissAndShowCrewDetails(crewId: String) {
-    modalPresenter?.dismissModalFragment {
+            request.ifLatest { showLoadError(error) }
+        })
+        .also { load -> request.onLoadStarted(target, load) }
+        .disposeOnDestroyView()
+}
+
+private fun MainTabNavigationFragment.dismissAndShowCrewDetails(
+    crewId: String,
+    request: NavigationRequest
+) {
+    dismissModalThen(request) {
         // toInt throws for a non-numeric id; "42", for example, becomes 42.
         val id = crewId.toInt()
         showCrewDetail(id)
+    }
+}
+
+private fun MainTabNavigationFragment.dismissModalThen(
+    request: NavigationRequest,
+    action: () -> Unit
+) {
+    // A newer target can be opened while the modal is closing, so the request is asked again once
+    // the dismissal calls back.
+    modalPresenter?.dismissModalFragment {
+        request.ifLatest(action)
+    }
+}
+
+private fun MainTabNavigationFragment.showLoadError(error: Throwable) {
+    context?.alert(error)?.run {
+        show()
     }
 }
 
@@ -246,3 +304,48 @@
     // open.
     recorderNavigator.showRecorderIfPossible(target.songId, target.type)
 }
+
+/**
+ * Stands for one target accepted by NavigationTargetHandler.navigate. Steps that run later, after
+ * a load or a dismissal, go through ifLatest and are skipped once a newer target was opened.
+ */
+private class NavigationRequest {
+
+    private var isSuperseded = false
+
+    // Only set for targets that load something, so other targets are not kept in memory.
+    private var loadingTarget: NavigationTarget? = null
+    private var load: Disposable? = null
+
+    fun supersede() {
+        isSuperseded = true
+    }
+
+    fun ifLatest(action: () -> Unit) {
+        if (!isSuperseded) {
+            action()
+        }
+    }
+
+    fun onLoadStarted(target: NavigationTarget, load: Disposable) {
+        loadingTarget = target
+        this.load = load
+    }
+
+    /**
+     * A load that has ended, or was disposed together with the view, counts as disposed, so the
+     * same target can be opened again afterwards.
+     */
+    fun isLoading(target: NavigationTarget): Boolean =
+        load?.isDisposed == false && loadingTarget?.loadsSameAs(target) == true
+}
+
+/** True when both targets would load the same data. Targets that load nothing never match. */
+private fun NavigationTarget.loadsSameAs(other: NavigationTarget): Boolean =
+    when (this) {
+        is NavigationTarget.SongDetails ->
+            other is NavigationTarget.SongDetails && songId == other.songId && type == other.type
+        is NavigationTarget.SongsForHashtag ->
+            other is NavigationTarget.SongsForHashtag && hashtagName == other.hashtagName
+        else -> false
+    }
